When a patient's BMI records are loaded and grouped by entry day, a record whose input time cannot be turned into a day either fails the whole load with whatever bare exception the date formatter throws, or, if the formatter hands back nothing, is filed under a day group with no date. Separately, a failed load of chronic disease template groups is silently dropped, so the screen just never receives them. Both failures should reach the usual error handling. For a bad input time, the message should say which input time could not be read.

The presenter has three requests, and each ends in an observer that checks `isViewAttached()` before touching the view. The BMI load and the delete both forward failures to `handleError`. The chronic template group load in `getPatientChronicTemplateGroup` has an `onError` with an empty body. Whatever goes wrong in `SyncTasks.loadChronicDiseases`, or in the scheduler transformer after it, is swallowed. The view is never told and just never gets `onGetPatientChronicTemplateGroupSuccess`. The class header says errors go to `handleError`, and for this request that is simply not true.

The comment above that request explains why it uses `singleSchedulers()` instead of `withProgress`: this load shows no progress indicator. That is a reason not to show a spinner. It is not a reason to hide failures. I route its `onError` through `handleError` under the same attached-view check the other two observers use, and I extend the comment so nobody reads "no progress indicator" as "quiet on failure". This is the one change a caller will notice outside the BMI path: a failed template group load now reaches `handleError` instead of vanishing.

The second weakness is in `getBmiData`. The `groupBy` key function returns `DateFormatter.format("dd/MM/yyyy", bmi.getInputTime())` directly. Two things can go wrong there, and both depend on record data rather than the network.

First, the formatter may throw for an input time it cannot handle. That exception then travels down the chain and reaches `handleError` as-is. Whatever the user or the logs get, it says nothing about BMI records or grouping by day. It is probably a parse or null-pointer error from deep inside the formatter.

Second, the formatter may return null or an empty string instead of throwing. I do not know its contract for bad input, so I treat this case as probable rather than certain. In that case the record does not fail at all. RxJava's `groupBy` probably accepts a null key, so the record becomes its own group. It then turns up in the list passed to `onGetDataSuccess` as a day group with no day. An empty string would likewise become a group keyed by nothing. The view would show a dateless bucket with no hint of why.

The behaviour I want is that a record whose entry day cannot be read fails the load with a message naming the offending input time. Both the thrown case and the empty-result case should produce it.

So the key function calls the formatter inside a try block. Any exception it throws is rethrown as an `IllegalStateException` whose message names the problem, with the original exception kept as the cause. After a successful call, a null or empty result raises the same kind of exception with the same message and no cause. I check emptiness with `isEmpty()` rather than comparing against a literal. A small private static helper builds the message, so the two throw sites cannot drift apart. The text is "Cannot group BMI record by entry day: unreadable input time '" plus the value of `getInputTime()` plus a closing quote. String concatenation works whatever type `getInputTime()` returns, so I make no assumption about that type.

I considered dropping unreadable records and delivering the rest. That would quietly change what `onGetDataSuccess` receives and hide bad data from the user, which is the opposite of what this is about. I also considered wrapping every error in the three chains in an operation-specific exception. I reject that: `handleError` lives in the base presenter and probably distinguishes network errors by type, so wrapping an HTTP failure would likely break its handling. That is why only failures produced by the grouping step itself get the new exception. Errors from `getChronicBmiList` or from `removeBmi` reach `handleError` exactly as they do today, and `deleteRecord` stays as it is.

Catching `Exception` in the key function is deliberate. The function already declares `throws Exception`, and the formatter may signal failure with either a checked or an unchecked exception. The catch covers only the formatter call, so an error in my own null or empty check cannot be caught by it by mistake. A null `bmi` element would still fail with a null-pointer error, since the message helper also calls `bmi.getInputTime()`. That is a separate problem and I leave it untouched.

As an example, take an API list of three records: two with readable input times on the same date and one whose input time the formatter cannot parse. Today the chain fails with the formatter's own exception, and `handleError` gets something like a bare parse error. With the new key function, `handleError` gets an `IllegalStateException` reading "Cannot group BMI record by entry day: unreadable input time '…'" with the raw value between the quotes and the parse error as its cause.

A second example: suppose the formatter returns null for the third record. Today `onGetDataSuccess` probably receives two groups, the dated one with two records and a null-keyed one with a single record. Under the new code the load fails with the same message and no cause, and the view gets `handleError` instead of a dateless group. Lists where every input time formats cleanly are grouped and ordered exactly as before, because the key function returns the same string.

The class header needs to match the new behaviour. It should say that the template group load now reports errors too, and that an unreadable entry day fails the BMI load with a descriptive message. I also add a sentence to the `getBmiData` Javadoc about that failure, so the method documents both its success shape and this failure.

A test should give the presenter a stubbed `getChronicBmiList` returning a list with one record whose input time the formatter rejects. It should assert that `handleError` receives an `IllegalStateException` whose message contains that input time and whose cause is the formatter's exception. A second case should use a well-formed list and pin that the grouped result and its order are unchanged. A third should make `loadChronicDiseases` fail and assert that `handleError` is called while the view is attached and not called after it detaches.

@@ -2,7 +2,9 @@
  * Loads a patient's BMI records for a date range and hands them to the view grouped by entry day.
  * It also loads chronic disease groups through SyncTasks and deletes a BMI record. Each request
  * becomes an Rx chain whose observer touches the view only while it is attached, and errors go to
- * handleError. Each subscription is registered with the presenter's composite disposable.
+ * handleError, including failures of the template group load. A BMI record whose entry day cannot
+ * be read fails the BMI load with a message naming its input time instead of being grouped under
+ * a missing day. Each subscription is registered with the presenter's composite disposable.
  */
 package app.chronicdisease;
 
@@ -21,7 +23,9 @@
 
 	/**
 	 * The view gets a list of day groups, each holding that day's BMI records, after the API list
-	 * has been fully grouped and collected.
+	 * has been fully grouped and collected. If any record's input time cannot be formatted into a
+	 * day, the whole load fails and handleError receives an IllegalStateException that names the
+	 * unreadable input time.
 	 */
 	@Override
 	public void getBmiData(int patientId, String fromDate, String toDate) {
@@ -44,7 +48,19 @@
 					public String apply(ChronicDiseaseBmi bmi) throws Exception {
 						// The key is the calendar day only, so records entered at 08:00 and at
 						// 20:00 on the same date fall into one group, whatever their time of day.
-						return DateFormatter.format("dd/MM/yyyy", bmi.getInputTime());
+						// An input time the formatter rejects, or formats to nothing, fails the
+						// load with a message naming that input time, rather than surfacing a bare
+						// formatter error or filing the record under a group with no day.
+						String day;
+						try {
+							day = DateFormatter.format("dd/MM/yyyy", bmi.getInputTime());
+						} catch (Exception e) {
+							throw new IllegalStateException(describeUnreadableInputTime(bmi), e);
+						}
+						if (day == null || day.isEmpty()) {
+							throw new IllegalStateException(describeUnreadableInputTime(bmi));
+						}
+						return day;
 					}
 				})
 				.concatMapSingle(new io.reactivex.functions.Function<io.reactivex.observables.GroupedObservable<String, ChronicDiseaseBmi>,
@@ -85,12 +101,16 @@
 	@Override
 	public void getPatientChronicTemplateGroup(int patientId, String userCode) {
 		// Uses singleSchedulers rather than withProgress, so this load shows no progress
-		// indicator.
+		// indicator. Failures are still reported through handleError, so the view is not left
+		// waiting for template groups that never arrive.
 		io.reactivex.disposables.Disposable disposable = SyncTasks.loadChronicDiseases(patientId, userCode)
 				.compose(getSchedulerProvider().singleSchedulers())
 				.subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<ChronicDisease>>() {
 					@Override
 					public void onError(Throwable e) {
+						if (isViewAttached()) {
+							handleError(e);
+						}
 					}
 
 					@Override
@@ -128,4 +148,13 @@
 				});
 		getCompositeDisposable().add(disposable);
 	}
+
+	/**
+	 * Builds the message for a BMI record whose input time cannot be turned into an entry day, so
+	 * both grouping failures report the same text.
+	 */
+	private static String describeUnreadableInputTime(ChronicDiseaseBmi bmi) {
+		return "Cannot group BMI record by entry day: unreadable input time '"
+				+ bmi.getInputTime() + "'";
+	}
 }
